The client tests fail with bare JUnit output. A broken assertion says only "expected:<409> but was:<…>" or, for the display body check, a plain AssertionError with no text at all. From that it is hard to tell which request misbehaved. This matters most in the session reuse test, where four assertions compare the same household name at different moments. Every failure should state what was being checked, and the display check should show the body it actually got. The device id literal, repeated across both tests, should be written once so the tests read more easily. No check may be dropped or weakened.

Both tests call HomeApiClient and assert on what comes back. None of the assertions carries a message. The first test checks three kinds of refusal: a 409 from syncState, a 401 returned by fetchDisplay, and a failure from registerScreen. The second test checks the same household_name field four times with plain assertEquals calls. The only thing that tells them apart is the comment above each one, and comments never reach the failure output.

The worst case is the assertTrue on the display body. If the server changes its error text, JUnit throws an AssertionError with a null message. The reader knows only that some body did not contain "screen_unauthorized", not what the body was. A failure report should show that text. I want to read the body once into a local, use it in the message, and test the same local. That way the check and the report cannot disagree.

For the refusals, I want each assertEquals to say what it compares. For example: the status code of a stale revision sync, the error code of that sync, the status code of fetchDisplay for an unknown screen, and the error from registerScreen against an unserved path. The two assertThrows calls should also get messages. If the second syncState unexpectedly succeeds, the report should say that a stale revision sync was meant to be refused. The bare report would only say that ApiException was expected. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already depends on assertThrows, so nothing new is needed. The registerScreen result moves into a local so the assertEquals line stays short. It still compares getMessage() against "screen_register_http_404", exactly as now.

In the reuse test, the four messages should name the moment. They are: the first fetch, the cached session inside the 30 second window, the refetch after the window has passed, and the fetch after clearRecentSession. A maintainer who sees "expected:<My Home> but was:<Villa>" needs to know whether caching broke or the rename leaked early. The message answers that at once.

The device string "device_0123456789abcdefghij" appears three times in the first test and once in the second, where a local holds it. A private static final DEVICE field removes the repetition. I will replace the local `device` in the second test with it. The rename helper keeps its device parameter so its signature and behaviour stay the same. Only the argument passed to it changes. I am deliberately not adding a check inside rename that the new name took effect. That would need another bootstrap after the sync, and it is unclear whether bootstrap refreshes the cached session. If it did, the extra call could break the "cached session still shows the old name" assertion. This change is about wording, not about the caching contract.

Take an example. Suppose the server answers the stale sync with 400 instead of 409. Today the report reads "expected:<409> but was:<400>". With the change it reads "status code of a stale revision sync expected:<409> but was:<400>". Now suppose the display body comes back as {"error":"unauthorized"}. Today that gives an AssertionError with no message. With the change it gives a message that says the body should name screen_unauthorized and then prints {"error":"unauthorized"}.

Every expected value, the order of the calls, the System.setProperty of mkhome.api to the server's base URL plus "/nowhere", and the 31 second idle of the main looper all stay as they are. The messages only add text to failures. A passing run behaves identically, and every check that exists today is still made with the same expected value.

Some edge cases matter. The message strings are built eagerly, but the only computed part is the body, which is read once either way. The message-first assertThrows overload still returns the thrown exception, so the statusCode and getMessage checks keep working on the same object. The comments above each assertion stay true, because the assertions still check what the comments describe.

@@ -20,44 +20,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeApiClientTest {
     @Rule public final StandIns standIns = new StandIns();
+    private static final String DEVICE = "device_0123456789abcdefghij";
     private final HomeApiClient api = new HomeApiClient();
 
     @Test public void refusalsReachTheCallerAsStatusCodes() throws Exception {
-        HomeApiClient.Session home = api.bootstrap("device_0123456789abcdefghij", null);
+        HomeApiClient.Session home = api.bootstrap(DEVICE, null);
         int revision = home.json.getInt("revision");
         // This sync uses the current revision and succeeds; the next one repeats that now stale
         // revision and is refused with 409 as an ApiException.
-        api.syncState("device_0123456789abcdefghij", home.memberToken, revision, new JSONObject().put("settings", new JSONObject()));
-        HomeApiClient.ApiException stale = assertThrows(HomeApiClient.ApiException.class,
-            () -> api.syncState("device_0123456789abcdefghij", home.memberToken, revision, new JSONObject()));
-        assertEquals(409, stale.statusCode);
-        assertEquals("revision_conflict", stale.getMessage());
+        api.syncState(DEVICE, home.memberToken, revision, new JSONObject().put("settings", new JSONObject()));
+        HomeApiClient.ApiException stale = assertThrows("a sync with a stale revision must be refused",
+            HomeApiClient.ApiException.class,
+            () -> api.syncState(DEVICE, home.memberToken, revision, new JSONObject()));
+        assertEquals("status code of a stale revision sync", 409, stale.statusCode);
+        assertEquals("error code of a stale revision sync", "revision_conflict", stale.getMessage());
 
         // fetchDisplay reports a 401 as a response with status and body instead of throwing.
         HomeApiClient.NetworkResponse display = api.fetchDisplay("unknown");
-        assertEquals(401, display.statusCode);
-        assertTrue(display.utf8().contains("screen_unauthorized"));
+        assertEquals("status code of fetchDisplay for an unknown screen", 401, display.statusCode);
+        String body = display.utf8();
+        assertTrue("body of fetchDisplay for an unknown screen should name screen_unauthorized but was: " + body,
+            body.contains("screen_unauthorized"));
 
         // Pointing the mkhome.api property at a path the server does not serve makes
         // registerScreen fail, with the HTTP status in the exception message.
         System.setProperty("mkhome.api", standIns.server.baseUrl() + "/nowhere");
-        assertEquals("screen_register_http_404", assertThrows(Exception.class, api::registerScreen).getMessage());
+        Exception refused = assertThrows("registerScreen against an unserved path must fail",
+            Exception.class, api::registerScreen);
+        assertEquals("registerScreen error for an unserved path", "screen_register_http_404", refused.getMessage());
     }
 
     @Test public void aRecentSessionIsReusedForThirtySecondsOrUntilCleared() throws Exception {
-        String device = "device_0123456789abcdefghij", token = api.bootstrap(device, null).memberToken;
-        assertEquals("My Home", api.recentBootstrap(device, token).json.getString("household_name"));
-        rename(device, token, "Villa");
+        String token = api.bootstrap(DEVICE, null).memberToken;
+        assertEquals("household name of the first session",
+            "My Home", api.recentBootstrap(DEVICE, token).json.getString("household_name"));
+        rename(DEVICE, token, "Villa");
         // Within the reuse window the cached session still shows the old name.
-        assertEquals("My Home", api.recentBootstrap(device, token).json.getString("household_name"));
+        assertEquals("household name of the cached session within the 30 second window",
+            "My Home", api.recentBootstrap(DEVICE, token).json.getString("household_name"));
         // Idling the main looper for 31 seconds moves Robolectric's clock past the 30 second
         // window, so the next call fetches again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("Villa", api.recentBootstrap(device, token).json.getString("household_name"));
-        rename(device, token, "Casa");
+        assertEquals("household name fetched again after the 30 second window",
+            "Villa", api.recentBootstrap(DEVICE, token).json.getString("household_name"));
+        rename(DEVICE, token, "Casa");
         // Clearing the cached session makes the next call fetch the new name without waiting.
         HomeApiClient.clearRecentSession();
-        assertEquals("Casa", api.recentBootstrap(device, token).json.getString("household_name"));
+        assertEquals("household name fetched after clearRecentSession",
+            "Casa", api.recentBootstrap(DEVICE, token).json.getString("household_name"));
     }
 
     private void rename(String device, String token, String name) throws Exception {
